The key controller spells out the same binding rules several times. The whole table of action codes is written once for the key state and again for the key id. The order of the saved key slots is stated separately for loading and for saving, with a third set of writes for an empty map. A new action or slot has to be entered identically in each place, and a slip would make a key do the wrong thing after a reload. State each rule once, with key behaviour and saved values unchanged.

Outside learning mode, handleKey resolves a press in two steps. It looks up the action bound to keyState and switches on the code; if that does not run anything, it looks up the action bound to keyId and switches on the code again. The second switch is a full table of codes 0 to 21, and its own comment says it uses the same action codes as the state switch. So the knowledge of what code 5 or code 13 means lives in two long lists that only discipline keeps equal.

The two lists are already drifting in form. In the id switch, codes 2 and 18 end with return while every other code ends with break. Nothing follows that switch in the branch, so the difference has no effect today, but a reader has to work that out. It is the kind of irregularity that appears when a table is maintained by copying, and the next one may not be harmless.

The save side has the same weakness in another shape. When learning ends, an empty keyMap takes a branch that writes 255 to slots 0 to 6 by hand, and a map with entries takes seven other writes that pair each slot with a key literal. Those literals must match the order loadMapping uses, and the comment there says so outright: otherwise a reload would put the actions on other keys. A rule that needs such a warning is better held in one place.

For the dispatch, the simplest approach I see is to run one switch over the two keys in order, state first and id second. The state switch already returns after a code from 0 to 21, which is exactly what is needed to stop before the id. A code outside that range leaves the switch without returning, so the loop goes on to the next key. Priority and fall-through both come out of the control flow that is there now.

The obvious alternative is to pull the switch into its own method that reports whether it ran something. That reads well too, but it moves and re-indents the entire surviving table for no gain in behaviour, and it adds a boolean result that both call sites must interpret. Putting the loop where the null check stands keeps the nesting depth the same, so the surviving cases stay as they are. A map of codes to Runnable objects would be a larger redesign than the problem calls for.

The loop needs a value for a key without a binding. mappedAction, which the save path already calls, should return 255 in that case, and I confirm that before relying on it. Since 255 is outside 0 to 21, an unbound key then behaves like any unknown code and does nothing. That also replaces the pair of keyMap lookups, one for the null test and one for the value, with a single call per key.

Take a press with keyState 16 and keyId 2, where only key 2 is bound, to code 0. Under the present lines the state lookup finds null, the id lookup finds 0, and MainControl.showPage(2) runs. Under the new lines the first pass gets 255 and matches no action, the second pass gets 0, and MainControl.showPage(2) runs and returns. The outcome is the same, and the window is shown once.

Now let keyState be 128, bound to code 0, with keyId 1 bound to code 3. At present the state action runs and handleKey returns, so the volume does not change. In the loop the first pass returns in the same way and key 1 is never looked at. If the state were bound to a code such as 40 instead, both versions pass over it and raise the volume through the id binding.

For the slots, I want the translation from slot to key to be callable on its own. loadMapping does it today but immediately puts the result into keyMap, so saving cannot reuse it. Splitting that switch out as slotKey leaves loadMapping with its real job: skip 255, otherwise store the action under the translated key. I keep loadMapping public and static with the same parameters, since something else in the program may call it.

An array of key values indexed by slot would be shorter than the switch. I decide against it because the switch also sends any slot outside 0 to 6 to key 0, and an array would need a bounds check to keep that. Calling loadMapping with slot 7 and action 3 stores action 3 under key 0 now, and it still does with slotKey in between. Keeping the switch body also leaves the one slot table in its familiar form.

Saving then becomes a loop that writes mappedAction(slotKey(i)) to slot i. With keyMap holding 9 bound to 3 and 128 bound to 5, the present lines put 3 in slot 0, 5 in slot 5 and 255 in the rest. The loop produces the same seven values in the same slot order, because slot 0 translates to 9 and slot 5 to 128. The stored format therefore does not move, and bindings saved earlier still load onto the same keys.

The separate branch for an empty map has no remaining purpose. With no entries, every lookup yields 255, so the general loop writes 255 to all seven slots, which is what the branch does by hand. Both paths return straight after writing, so nothing else depends on which one is taken. I say this in the comment by the loop, because a reader may otherwise wonder whether clearing all bindings is handled.

The load in init has the same seven-fold repetition, and a loop over the slots with 255 as the default covers it in the same order. Both loops and the size passed to PrefIntStringCache should agree, so the number 7 gets a name, SLOT_COUNT. It is private, the field prefs stays public with the same type, and the scene manager still creates the controller with no arguments.

A test should pin the parts that are easy to lose. For dispatch, that means a bound state winning over a bound id, an unbound state and an out-of-range state code both reaching the id, and two unbound keys doing nothing. For storage, it means that leaving learning with an empty map writes 255 to slots 0 to 6, and that distinct actions on keys 9, 8, 5, 6, 1, 128 and 144 land in slots 0 to 6 in that order and come back on the same keys after a load.

@@ -60,10 +60,14 @@
     public int lastKeyState = 0;
     public boolean learning = false;
     /**
-     * Slots 0 to 6 are the indexes loadMapping translates into key values. An unset slot reads as
+     * Number of pref slots that learned bindings are saved in.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Slots 0 to 6 are the indexes slotKey translates into key values. An unset slot reads as
      * 255, which loadMapping skips.
      */
-    public PrefIntStringCache prefs = new PrefIntStringCache(getClass().getName(), 7);
+    public PrefIntStringCache prefs = new PrefIntStringCache(getClass().getName(), SLOT_COUNT);
     /**
      * handleKey posts this with a 300 ms delay. Once it runs, a press with the same id and state
      * counts as a new press again.
@@ -100,11 +104,12 @@
                 // restarts from the latest key.
                 HandlerTask.postCancelable(RemovableHandler.getInstance(), this.resetLastKey);
                 HandlerTask.post(RemovableHandler.getInstance(), this.resetLastKey, 300);
-                // The state is looked up first. A state bound to a code from 0 to 21 runs that
-                // action and returns, so any id binding is skipped. An unbound state, or a code
-                // outside 0 to 21, falls through to the id lookup.
-                if (keyMap.get(Integer.valueOf(this.keyState)) != null) {
-                    switch (keyMap.get(Integer.valueOf(this.keyState)).intValue()) {
+                // The state is looked up first, then the id. A key bound to a code from 0 to 21
+                // runs that action and returns, so a bound state hides any id binding. An unbound
+                // key reads as 255, which like any other code outside 0 to 21 does nothing here
+                // and moves on to the next key.
+                for (int key : new int[]{this.keyState, this.keyId}) {
+                    switch (mappedAction(key)) {
                         case 0:
                             MainControl.showPage(2);
                             return;
@@ -183,84 +188,6 @@
                             }
                             return;
                         default:
-                            break;
-                    }
-                }
-                // Uses the same action codes as the state switch; a code with no case does
-                // nothing.
-                if (keyMap.get(Integer.valueOf(this.keyId)) != null) {
-                    switch (keyMap.get(Integer.valueOf(this.keyId)).intValue()) {
-                        case 0:
-                            MainControl.showPage(2);
-                            break;
-                        case 1:
-                            MainControl.nextTrack();
-                            break;
-                        case 2:
-                            MainControl.previousTrack();
-                            return;
-                        case 3:
-                            MainControl.volumeUp();
-                            break;
-                        case 4:
-                            MainControl.volumeDown();
-                            break;
-                        case 5:
-                            MainControl.toggleMute();
-                            break;
-                        case 6:
-                            MainControl.answerCall();
-                            break;
-                        case 7:
-                            MainControl.hangUpCall();
-                            break;
-                        case 8:
-                            Intent intent2 = new Intent();
-                            intent2.setComponent(new ComponentName("net.easyconn", "net.easyconn.MainActivity"));
-                            AppLauncher.startActivityFlagged(intent2);
-                            break;
-                        case 9:
-                            MainControl.openHome();
-                            break;
-                        case 10:
-                            MainControl.openMusic();
-                            break;
-                        case 11:
-                            MainControl.openRadio();
-                            break;
-                        case 12:
-                            MainControl.openBluetoothMusic();
-                            break;
-                        case 13:
-                            BtState.btListener.requestAction(1);
-                            break;
-                        case 14:
-                            MainControl.openPhone();
-                            break;
-                        case 15:
-                            AppLauncher.launchVoiceFallback();
-                            break;
-                        case 16:
-                            MainControl.openSettings();
-                            break;
-                        case 17:
-                            MainControl.openVideo();
-                            break;
-                        case 18:
-                            MainControl.setValue(60, 5);
-                            return;
-                        case 19:
-                            MainControl.setValue(60, 6);
-                            break;
-                        case 20:
-                            MainControl.setValue(60, 0);
-                            break;
-                        case 21:
-                            if (AppLauncher.isMTop()) {
-                                AppLauncher.returnToPreviousApp();
-                            } else {
-                                AppLauncher.launchNaviApp();
-                            }
                             break;
                     }
                 }
@@ -356,10 +283,10 @@
 
 
     // 自定义键位逻辑------------------------------------------------------------------------------------->>>>
-    public static void loadMapping(int i2, int i3) {
+    // Translates pref slots 0 to 6 into key values 9, 8, 5, 6, 1, 128 and 144; any other slot maps
+    // to key 0. Loading and saving both use it, so the slot order is stated only here.
+    private static int slotKey(int i2) {
         int i4;
-        // Translates pref slots 0 to 6 into key values 9, 8, 5, 6, 1, 128 and 144; any other slot
-        // maps to key 0.
         switch (i2) {
             case 0:
                 i4 = 9;
@@ -386,10 +313,14 @@
                 i4 = 0;
                 break;
         }
+        return i4;
+    }
+
+    public static void loadMapping(int i2, int i3) {
         // 255 means the slot was never bound, so no entry is added. Existing entries are never
         // removed here.
         if (i3 != 255) {
-            keyMap.put(Integer.valueOf(i4), Integer.valueOf(i3));
+            keyMap.put(Integer.valueOf(slotKey(i2)), Integer.valueOf(i3));
         }
     }
 
@@ -413,27 +344,11 @@
                         this.pendingAction = 255;
                         // 解除掉自定义按键
                         this.learning = false;
-                        // An empty map writes 255 to every slot.
-                        if (keyMap.isEmpty()) {
-                            this.prefs.setCachedInt(0, 255);
-                            this.prefs.setCachedInt(1, 255);
-                            this.prefs.setCachedInt(2, 255);
-                            this.prefs.setCachedInt(3, 255);
-                            this.prefs.setCachedInt(4, 255);
-                            this.prefs.setCachedInt(5, 255);
-                            this.prefs.setCachedInt(6, 255);
-                            return;
+                        // Every slot is written, and a slot whose key has no binding gets 255. An
+                        // empty map therefore writes 255 to all of them.
+                        for (int i = 0; i < SLOT_COUNT; i++) {
+                            this.prefs.setCachedInt(i, mappedAction(slotKey(i)));
                         }
-                        // Slot order here must mirror loadMapping, with slot i holding the key
-                        // that loadMapping gives for i. Otherwise a reload would put the actions
-                        // on other keys.
-                        this.prefs.setCachedInt(0, mappedAction(9));
-                        this.prefs.setCachedInt(1, mappedAction(8));
-                        this.prefs.setCachedInt(2, mappedAction(5));
-                        this.prefs.setCachedInt(3, mappedAction(6));
-                        this.prefs.setCachedInt(4, mappedAction(1));
-                        this.prefs.setCachedInt(5, mappedAction(128));
-                        this.prefs.setCachedInt(6, mappedAction(144));
                         return;
                     }
                     // 自定义按键映射
@@ -479,13 +394,9 @@
 
     public final void init() {
         // Called from onInit after prefs.register, reading each slot with 255 as the default.
-        loadMapping(0, this.prefs.getCachedInt(0, 255));
-        loadMapping(1, this.prefs.getCachedInt(1, 255));
-        loadMapping(2, this.prefs.getCachedInt(2, 255));
-        loadMapping(3, this.prefs.getCachedInt(3, 255));
-        loadMapping(4, this.prefs.getCachedInt(4, 255));
-        loadMapping(5, this.prefs.getCachedInt(5, 255));
-        loadMapping(6, this.prefs.getCachedInt(6, 255));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            loadMapping(i, this.prefs.getCachedInt(i, 255));
+        }
     }
 
     // 自定义键位逻辑------------------------------------------------------------------------------------<<<<
